The group page's edit mode can only end by pressing Done, which writes the dragged order to the store. There is no way to back out of a reorder. While editing, the title's left button still calls the host's back handler, so the page may close with rows shuffled on screen and nothing saved.

While editing, the left button should read Cancel. Pressing it should put the rows back in the order they had when editing began, write nothing, and leave edit mode. Outside edit mode, back should behave as it does today.

Today, pressing the right title button toggles editMode through setEditMode. When the page leaves edit mode with groups present, the click handler first calls applyGroupOrder and then ChannelManager.save. While editing, drops are handled by dropListener, which removes the dragged row from listAdapter and reinserts it at the target index. The comments say both adapters are built from the shared groups list and see changes to it in place. applyGroupOrder also reads this.groups to assign group_order, so the drag clearly reorders groups itself. The reorder lives only in memory until Done is pressed.

The left button's handler ignores editMode entirely. It always calls listener.onBack when a listener is set. The host activity implements onBack, so pressing the left button mid-reorder hands control to the host with a half-finished, unsaved order on screen. If the host keeps the fragment, the page is still in edit mode. If it closes the page, the user's drags are silently lost. Either way, the user has no way to say "I changed my mind" short of dragging every row back by hand and pressing Done, and pressing Done writes a batch anyway.

I want the left button to become Cancel while editing. Cancel restores the order from the moment editing began and leaves edit mode without touching the content provider. Outside edit mode, the button keeps calling onBack exactly as before.

To restore anything, I need a copy of the order taken when editing starts. The natural place is setEditMode: it is the single funnel both Done and the new Cancel go through, and it already has a branch per direction. In the entering branch I take a shallow copy, new ArrayList<Group>(this.groups), into a field orderBeforeEdit. A shallow copy is enough because a drag only moves Group references around and never changes a group's fields. In the leaving branch I set the field back to null. That way the copy exists exactly while editMode is true, whichever button ended it.

The cancel path itself is a small private method. If a copy exists, it clears groups and refills it from the copy; it then calls setEditMode(false) either way. That call already disables dragging, resets the right button to action_edit, and calls listAdapter.notifyDataSetChanged, so the restored order and the photos instead of handles are drawn in one pass.

I refill groups in place rather than replacing the reference. The adapters were built on that list, and the load tasks follow the same in-place rule for the same reason. listAdapter is safe to use here: entering edit mode goes through showTab(1) before editMode is set, so the list adapter exists whenever Cancel can be pressed.

Here is a worked example. Groups are [A, B, C]. The user presses Edit, and the copy is [A, B, C]. The user drops index 0 onto 2, and the drop handler turns the list into [B, C, A].

With the present code, pressing the left button calls onBack and the list still holds [B, C, A], unsaved. With the new code, pressing the left button restores [A, B, C], redraws, exits edit mode, and sends no applyBatch and no ChannelManager.save.

Pressing Done instead behaves exactly as today. applyGroupOrder writes B=0, C=1, A=2, then setEditMode(false) drops the copy. A later Cancel is impossible because the button is back to its normal role.

The left button needs a label while editing. I use android.R.string.cancel from the platform rather than inventing a new app resource, so no strings file has to change. Restoring the normal label is the awkward part. The button's text comes from the layout, not from code: only the right button goes through styleButton. So in onCreateView, right after the title buttons are found, I read leftButton.getText() into a field. The leaving branch of setEditMode sets that text back. Capturing it in onCreateView rather than once in onCreate matters because a recreated view inflates a fresh button, and that button's layout text is what should be remembered.

There is an edge case with the two load tasks. Both clear groups and refill them from the store. If onQuestionsLoaded triggers RefreshGroupsTask while the user is dragging, the rows on screen are reset to the stored order anyway, and any groups added or removed on the server appear or vanish. A copy taken before that refresh could then bring back a group that no longer exists, or drop a new one.

So in both tasks' onPostExecute, when editMode is true, I replace orderBeforeEdit with a copy of the freshly loaded list. After that, Cancel returns to what the store currently holds, which is also what the refresh just showed. I take the copy from the task's own result rather than from the field, to make clear it is the store's order. LoadGroupsTask gets the same treatment because it refills groups the same way, and onCreateView starts it even if editMode survived from an earlier view.

I considered a different approach: snapshotting lazily on the first drop inside dropListener. That would miss the case where the user enters edit mode and presses Cancel without dragging. It would also spread the copy logic across a second place. I also considered re-running the store query on Cancel instead of keeping a copy. That would need another background task and leave the rows briefly in the dragged order. It would also diverge from what was on screen when editing began if the store changed meanwhile, which the refresh handling above already covers more simply.

The single-choice check state is moved along with rows by moveCheckState. After Cancel, the check may sit on a different position than before the drag. The page does not otherwise use the checked item, so I leave it alone rather than reaching into the list view's choice API.

Callers see one behaviour change. onBack is no longer called while the page is in edit mode, because the press is consumed as Cancel. That contradicts the current doc comment on GroupListListener.onBack, so I reword the comment to say it is called outside edit mode and that in edit mode the button cancels the reorder instead. newInstance, setListener, onAddGroup and onGroupClick are untouched. The Done path keeps its order of batch, save and toggle, including the logged failure, since its only changes are that leaving edit mode also drops the copy and restores the left button's label. The tab-saving logic and showTab are unaffected.

A test should pin down several things. After Edit, a drop from 0 to 2 on [A, B, C], and Cancel, groups reads [A, B, C], editMode is false, and no update reaches the provider. Cancel with no drag leaves the order unchanged. The left button reads Cancel during editing and its layout label afterwards. Outside edit mode the left button still reaches onBack exactly once. Finally, a refresh delivered mid-edit followed by Cancel shows the refreshed list, not the pre-refresh copy.

@@ -64,7 +64,9 @@
         void onGroupClick(GroupBrowserFragment fragment, String groupId);
 
         /**
-         * Called when the title's left button is pressed; the host decides how to leave the page.
+         * Called when the title's left button is pressed outside edit mode; the host decides how
+         * to leave the page. In edit mode the button cancels the reorder instead and this is not
+         * called.
          */
         void onBack(GroupBrowserFragment fragment);
     }
@@ -127,6 +129,15 @@
      */
     private int currentTab = -1;
     private boolean editMode = false;
+    /**
+     * Copy of groups taken when edit mode starts, so Cancel can put that order back; null outside
+     * edit mode.
+     */
+    private ArrayList<Group> orderBeforeEdit = null;
+    /**
+     * The left button's label from the layout, shown again when edit mode ends.
+     */
+    private CharSequence leftButtonLabel = null;
 
     /**
      * Backing data for both adapters, which are built from this list; the tasks clear and refill
@@ -145,9 +156,14 @@
         {
             int id = view.getId();
             if (id == R.id.title_left_button) {
-                if (null != listener) {
+                // While editing, the left button is Cancel: the order from before editing comes
+                // back and nothing is stored. Otherwise the host decides how to leave the page.
+                if (editMode) {
+                    cancelEditMode();
+                }
+                else if (null != listener) {
                     listener.onBack(GroupBrowserFragment.this);
-                }// if
+                }// if-else
             }
             else if (id == R.id.title_right_button) {
                 // The order is stored only when leaving edit mode with groups present; a failure
@@ -463,21 +479,42 @@
         DragSortListView dragList = getDragListView();
         dragList.setDragEnabled(editMode);
 
-        // Only the button label differs between the branches; both redraw the rows so handles and
-        // photos swap.
+        // Only the button labels and the saved copy differ between the branches; both redraw the
+        // rows so handles and photos swap. Entering keeps a copy of the order for Cancel, and
+        // leaving drops it, whether through Done or Cancel.
         if ( !editMode)
         {
             this.rightButton.setText(R.string.action_edit);
+            this.leftButton.setText(this.leftButtonLabel);
+            this.orderBeforeEdit = null;
 
             this.listAdapter.notifyDataSetChanged();
         }// if
         else
         {
+            this.orderBeforeEdit = new ArrayList<Group>(this.groups);
             this.rightButton.setText(R.string.action_done);
+            this.leftButton.setText(android.R.string.cancel);
 
             this.listAdapter.notifyDataSetChanged();
         }// if-else
     }// setEditMode()
+
+    /** cancel edit mode */
+    private void cancelEditMode()
+    {
+        // Puts back the order from when editing started; the rows were only moved in memory, so
+        // the store needs no write. Dropping index 0 on 2 in [A, B, C] shows [B, C, A], and Cancel
+        // shows [A, B, C] again. The list is refilled in place so the adapter sees it.
+        if (null != this.orderBeforeEdit)
+        {
+            this.groups.clear();
+            this.groups.addAll(this.orderBeforeEdit);
+        }// if
+
+        // setEditMode redraws the rows, restores the button labels and drops the copy.
+        setEditMode(false);
+    }// cancelEditMode()
 
     /**
      * Holds one list row's views; it is kept in the row's tag rather than used with a
@@ -545,6 +582,12 @@
             // Refilled in place so the adapters built on this list see the new groups.
             GroupBrowserFragment.this.groups.clear();
             GroupBrowserFragment.this.groups.addAll(groups);
+
+            // A load during editing resets the rows to the stored order, so Cancel goes back to
+            // this fresh list instead of groups that may no longer exist.
+            if (GroupBrowserFragment.this.editMode) {
+                GroupBrowserFragment.this.orderBeforeEdit = new ArrayList<Group>(groups);
+            }// if
 
             // Reopens the saved tab; onCreateView has just saved 1, so a fresh view opens the list
             // unless a tab press changed it meanwhile.
@@ -588,6 +631,11 @@
         {
             GroupBrowserFragment.this.groups.clear();
             GroupBrowserFragment.this.groups.addAll(groups);
+
+            // As in LoadGroupsTask, a refresh during editing becomes the order Cancel returns to.
+            if (GroupBrowserFragment.this.editMode) {
+                GroupBrowserFragment.this.orderBeforeEdit = new ArrayList<Group>(groups);
+            }// if
 
             // Unlike LoadGroupsTask, no tab is opened here: with currentTab -1 and no list adapter
             // nothing is redrawn, and the grid adapter exists whenever the grid is the current
@@ -698,6 +746,8 @@
         this.titleText = (TextView)ViewFinder.find(titleLayout, R.id.title_title_text);
         this.leftButton = (Button)ViewFinder.find(titleLayout, R.id.title_left_button);
         this.rightButton = (Button)ViewFinder.find(titleLayout, R.id.title_right_button);
+        // Kept so the left button can show it again after serving as Cancel in edit mode.
+        this.leftButtonLabel = this.leftButton.getText();
 
         this.leftButton.setOnClickListener(this.clickListener);
         this.rightButton.setOnClickListener(this.clickListener);
